After a user picks a delayed power-off time for the socket, the delay row goes on showing the old text until the device state happens to be read again. A switch tap, by contrast, shows its effect at once, so picking a delay looks as if it did nothing and invites a second try.

The row should show the picked time straight away, without disturbing the rest of the screen. The next device update must still win, and a failed operation must bring back the stored delay. Picking 00:00 should keep behaving as it does now.

When the picker reports a choice, the present code turns the two indexes into an hour and a minute, hands them to mPresenter.setDelay together with roomDevice, and stops there. Nothing on the screen changes. The delay row is drawn from mHongyanMobileSocketAttrBean alone, through isSetDelay and getDelay_time, and that bean still holds whatever was decoded before the user picked. The class comment describes a different treatment for the switch: a tap sends the command and updates the bean locally without waiting for a reply. So the two controls on the same screen behave differently, and the delay is the one that looks dead.

The obvious mirror of the switch would be to write the new delay into the bean. I don't want to do that, because this code only reads the delay, and isSetDelay probably depends on more than the number of seconds, which I would have to check in the bean. Instead I keep the picked delay in the fragment as a number of seconds, with 0 meaning that there is none. The bean then stays what it is today for the delay: what the device last reported.

Drawing becomes a simple order of preference. If there is a picked delay it is formatted and shown; otherwise the row follows isSetDelay exactly as before, including the existing fallback text. The formatter already treats its argument as seconds, so storing seconds lets the same method serve both sources, and the picked time reads in the same form as a reported one.

I also split the delay row's text out of freshUI into its own method, which freshUI still calls at its end. The picker callback needs to refresh only that row. Calling the whole of freshUI there would start the icon animation again on a socket that is on, and the user would see the icon jump for a change that has nothing to do with it.

The local value must not outlive the facts. updateDevice clears it before decoding, so a fresh report always wins, even if that report still carries the old delay; in that case the row briefly goes back, which seems more honest than guessing which report answers which command. onFail clears it as well, next to the reload of roomDevice that already drops the local switch change. In the callback I set the value and draw the row before calling the presenter, so that a failure reported immediately from inside setDelay still finds something to clear instead of being overwritten afterwards.

Take a socket with no delay set and a user who picks hour index 1 and minute index 30. Today setDelay receives 1 and 30, and the row keeps its "not set" text. With the change setDelay receives the same 1 and 30, the held value is (1 * 60 + 30) * 60 = 5400 seconds, and the row shows the formatted 5400 at once. If onFail follows, the value is 0 again and the row returns to what the stored device says.

Picking 00:00 is the case to be careful with. The command with 0 and 0 still goes out, because it may be the way to cancel a delay, and that is for the device to decide. The held value becomes 0, so the row falls through to the bean and shows what it shows today. This also means that picking 00:00 shortly after 01:30 drops the earlier local value, which is right, since 01:30 is no longer what the user last asked for.

Nothing changes for code that creates the fragment: CategoryFragment uses the constructor without arguments, and that stays. The class comment does need correcting, since it says the bean drives all drawing. A test should pin down that the row shows the picked time before any update arrives, that updateDevice and onFail each return it to the stored value, that 00:00 leaves the stored text in place, and that setDelay gets the same hour and minute as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a second kind of socket: its on/off and online state, plus a delayed power-off timer that
  * the user can set with an hour/minute picker. The device attributes decoded into
- * mHongyanMobileSocketAttrBean drive all drawing in freshUI. updateDevice, a switch tap and a
- * failed operation all call freshUI after changing that bean. A switch tap sends the command and
- * then updates the bean locally without waiting for a reply. If the presenter reports failure,
+ * mHongyanMobileSocketAttrBean drive the drawing in freshUI, except that a delay the user has
+ * just picked is shown from mPickedDelaySeconds until the device state is read again. updateDevice,
+ * a switch tap and a failed operation all call freshUI after changing the bean, while a picked
+ * delay redraws only the delay row. Neither a switch tap nor a picked delay waits for a reply
+ * before the local state changes. If the presenter reports failure,
  * onFail reloads the device from DeviceManager by UUID and draws it again. initData fills the
  * picker lists, draws once, and then attaches the delay-row listener.
  */
@@ -49,6 +51,12 @@
     private HongyanMobileSocketAttrBean mHongyanMobileSocketAttrBean;
 
     /**
+     * Delay the user has just picked, in seconds. It is shown instead of the delay in the bean
+     * until the device state is read again; 0 means there is none.
+     */
+    private long mPickedDelaySeconds = 0;
+
+    /**
      * Picker choices, filled by initClock: hours "00" to "11" and minutes "00" to "59".
      */
     private List<String> mHours = new ArrayList<>();
@@ -79,6 +87,8 @@
 
     @Override
     public void updateDevice() {
+        // The reported state takes over from a delay that was only shown locally.
+        mPickedDelaySeconds = 0;
         mHongyanMobileSocketAttrBean = roomDevice.decodeAttributeAlways(HongyanMobileSocketAttrBean.class);
         freshUI();
     }
@@ -174,7 +184,16 @@
         }
 
         mTvDelayedOutageTitle.setText(R.string.delayed_outage);
-        if (mHongyanMobileSocketAttrBean.isSetDelay()) {
+        freshDelay();
+    }
+
+    /**
+     * Draws only the delay text, so that picking a delay does not restart the icon animation.
+     */
+    private void freshDelay() {
+        if (mPickedDelaySeconds > 0) {
+            mTvDelayedOutage.setText(formatTime(mPickedDelaySeconds));
+        } else if (mHongyanMobileSocketAttrBean.isSetDelay()) {
             // The delay time is passed to formatTime, which treats it as seconds.
             mTvDelayedOutage.setText(formatTime(mHongyanMobileSocketAttrBean.getDelay_time()));
         } else {
@@ -222,7 +241,15 @@
             public void onOptionsSelect(int hour, int min, int options3, View v) {
                 // The picker passes indexes. These are mapped back to the "HH"/"mm" strings and
                 // parsed to ints, so index 5 becomes 5.
-                mPresenter.setDelay(roomDevice, Integer.valueOf(mHours.get(hour)), Integer.valueOf(mMins.get(min)));
+                Integer pickedHour = Integer.valueOf(mHours.get(hour));
+                Integer pickedMin = Integer.valueOf(mMins.get(min));
+
+                // Shows the picked delay right away. This comes before the command, so that a
+                // failure reported immediately can still clear it. 00:00 leaves the row to the bean.
+                mPickedDelaySeconds = (pickedHour * 60 + pickedMin) * 60L;
+                freshDelay();
+
+                mPresenter.setDelay(roomDevice, pickedHour, pickedMin);
             }
         }).setGenericTemplate(getString(R.string.add_device_finish), getString(R.string.delayed_outage_setting), getString(R.string.setting_hour), getString(R.string.setting_min))
                 .setDecorView(containerView)
@@ -242,6 +269,8 @@
         // Replaces roomDevice with the stored copy for the same UUID, which drops the local switch
         // change made in onClickSwitch.
         roomDevice = new DeviceManager().getDeviceByUUID(roomDevice.getDevice_uuid());
+        // A delay that was only shown locally is dropped as well.
+        mPickedDelaySeconds = 0;
         mHongyanMobileSocketAttrBean = roomDevice.decodeAttributeAlways(HongyanMobileSocketAttrBean.class);
         freshUI();
     }
